The sdid, attribution and deep link that Singular reports are held only in memory. If someone opens the app from a link and the process dies before they sign in, the next launch starts empty, and the sign-in request goes out without the link that brought them. Values reported in an earlier launch should still be available to sign-in once analytics starts again, until Singular reports newer ones. A deep link must not be carried into later launches once a sign-in has been recorded. Reports arriving at the same time must not overwrite each other. The request format stays as it is.

`snapshot` begins as `SingularSnapshot(null, null, null)` in every process, and only the callbacks registered in `start` fill it. Nothing writes the reported values to disk. The one thing this object does store is `singular.synced_user` and `singular.synced_sdid`, and `saveSyncedAttribution` writes those only after a sign-in. `AuthService` waits through `awaitAttribution`, merges the metadata into the request and then saves the synced user, so a sign-in in a fresh process depends entirely on what Singular reports again in that process.

The deep link suffers most. It is tied to the intent that opened the app, and an ordinary launch from the home screen has no such intent. Take a link reported with `deeplink` = `offer/42`, `passthrough` = `spring` and `isDeferred` = true. If the process ends before sign-in, `snapshot.deepLink` is null in the next process and probably stays null, so the request has no deep link. With the new behaviour, the preferences hold `{"deeplink":"offer/42","passthrough":"spring","is_deferred":"true"}`, and the first `start` of the next process puts those three values back into `snapshot`.

I store the values in the `native_analytics` preferences, because this object already keeps its synced state there and the data is only three short strings. The existing keys keep their names and contents, and the new values go under keys of their own. Saving the pending intent instead would not help enough: it would cover only the link, and it would mean replaying an old intent into Singular, which could be counted as a second open. Keeping the reported result avoids that.

For the two maps, `toJson` already defines the text form. It drops null values and turns every other value into a string, so storing its output loses nothing that a sign-in request would have carried. After reading back, `is_deferred` is the string `"true"` rather than a Boolean, but `toJson` calls `toString()` on it anyway, so the JSON comes out the same. Text that cannot be parsed counts as absent, because damaged preferences should cost us the attribution and not the start of analytics.

Restoring belongs in `start`, before the config is built, and only while `initialized` is false. At that point a context is available and no callback from the new config can have run yet. It also means that stored values are not loaded in a process where analytics never starts. A first `Singular.init` may fail and `start` may run again, so `restore` fills only the fields that are still null. If the current process already holds sdid `b` and the preferences hold `a`, the result is `b`.

The callbacks have a second weakness that matters more once they also write to disk. Each one runs `snapshot = snapshot.copy(...)`, which is a read followed by a write, and `@Volatile` does not make that pair atomic. If the sdid and the attribution arrive on two threads, both can copy the same empty snapshot, and the later assignment then erases the other value. Both `record` and `restore` are therefore `@Synchronized`, and `record` applies its change to the latest snapshot. It also writes only the key that belongs to the reported value. Writing the whole snapshot each time would let a late attribution report put back a deep link that had already been removed.

That removal happens in `saveSyncedAttribution`. The sdid and the attribution describe the device, so they can stay stored until Singular reports newer ones. A deep link describes one visit, and without a clear end it would accompany every later sign-in. Removing its stored copy when the sign-in is recorded keeps it out of later launches, while `snapshot` in the running process stays untouched, as it does now. A link that arrives between building the request and recording the sign-in also loses its stored copy and then lives only as long as the process; I accept that narrow case. A user who is already signed in keeps the stored link until the next sign-in or a newer link, which is the intended rule.

`MainActivity` and `AnalyticsManager` need no change, since the signatures of `start`, `processIntent` and `setCustomUserId` stay the same. One thing still has to be checked: if `DelayPoller` stops early when `snapshot` has content, restored values could shorten the wait for fresh ones. The first `start` also reads the preferences synchronously, which should be cheap for so little data.

A test should report all three values, reset `snapshot` and `initialized`, call `start` again and expect the same merged metadata as before. It should then call `saveSyncedAttribution`, repeat the reset, and expect the sdid and attribution without the deep link. Two smaller cases are worth pinning down: a value already in memory wins over a stored one, and unparsable stored text leaves the field null without throwing. For the concurrent case, reporting the sdid and the attribution from two threads must leave both in `snapshot`.

@@ -1,6 +1,8 @@
 /*
  * Starts Singular attribution once analytics starts, keeps the intent that opened the app until
  * then, and holds the sdid, attribution and deep-link data Singular reports (SingularSnapshot).
+ * Reported values are also stored, so that a sign-in in a later launch still has them; the stored
+ * deep link is dropped once a sign-in has been recorded.
  * Sign-in requests carry that data under "singular" through mergeMetadata.
  */
 package app.analytics
@@ -12,9 +14,12 @@
 import com.singular.sdk.SDIDAccessorHandler
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularConfig
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 object SingularAttribution {
     @Volatile var initialized = false
@@ -22,6 +27,10 @@
     @Volatile var appContext: Context? = null
     @Volatile var snapshot = SingularSnapshot(null, null, null)
     @Volatile private var pendingIntent: Intent? = null
+
+    private const val SDID_KEY = "singular.last_sdid"
+    private const val ATTRIBUTION_KEY = "singular.last_attribution"
+    private const val DEEP_LINK_KEY = "singular.last_deeplink"
 
     /** Before start the intent waits for it; afterwards a new intent is passed to Singular at once. */
     fun processIntent(activity: Activity, intent: Intent?) {
@@ -35,15 +44,20 @@
         val link = intent ?: pendingIntent
         pendingIntent = null
         if (initialized && link == null) return
+        if (!initialized) restore(app)
         val config = SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET")
             .withSingularLink(link) { params ->
-                snapshot = snapshot.copy(deepLink = mapOf("deeplink" to params.deeplink, "passthrough" to params.passthrough, "is_deferred" to params.isDeferred))
+                val values = mapOf("deeplink" to params.deeplink, "passthrough" to params.passthrough, "is_deferred" to params.isDeferred)
+                record(app, DEEP_LINK_KEY, toJson(values).toString()) { it.copy(deepLink = values) }
             }
             .withSdidAccessorHandler(object : SDIDAccessorHandler {
-                override fun didSetSdid(result: String) { snapshot = snapshot.copy(sdid = result) }
-                override fun sdidReceived(result: String) { snapshot = snapshot.copy(sdid = result) }
+                override fun didSetSdid(result: String) { record(app, SDID_KEY, result) { it.copy(sdid = result) } }
+                override fun sdidReceived(result: String) { record(app, SDID_KEY, result) { it.copy(sdid = result) } }
             })
-            .withSingularDeviceAttribution { attributes -> snapshot = snapshot.copy(attribution = attributes) }
+            .withSingularDeviceAttribution { attributes ->
+                val text = attributes?.let { toJson(it).toString() }
+                record(app, ATTRIBUTION_KEY, text) { it.copy(attribution = attributes) }
+            }
         customUserId?.let { config.withCustomUserId(it) }
         try {
             if (Singular.init(app, config)) initialized = true
@@ -74,12 +88,42 @@
         return JsonObject(body + ("singular" to payload))
     }
 
-    /** Records which user the current attribution was sent with. */
+    /** Records which user the current attribution was sent with; later launches then start without its deep link. */
     fun saveSyncedAttribution(context: Context, userId: String) {
-        context.getSharedPreferences("native_analytics", Context.MODE_PRIVATE).edit {
+        preferences(context).edit {
             putString("singular.synced_user", userId)
             putString("singular.synced_sdid", snapshot.sdid)
+            remove(DEEP_LINK_KEY)
         }
+    }
+
+    /** Applies one reported value to the latest snapshot and stores its text for later launches. */
+    @Synchronized
+    private fun record(context: Context, key: String, text: String?, change: (SingularSnapshot) -> SingularSnapshot) {
+        snapshot = change(snapshot)
+        preferences(context).edit { putString(key, text) }
+    }
+
+    /** Fills the values this process has no report for yet with those an earlier launch stored. */
+    @Synchronized
+    private fun restore(context: Context) {
+        val stored = preferences(context)
+        val current = snapshot
+        snapshot = current.copy(
+            sdid = current.sdid ?: stored.getString(SDID_KEY, null),
+            attribution = current.attribution ?: fromJson(stored.getString(ATTRIBUTION_KEY, null)),
+            deepLink = current.deepLink ?: fromJson(stored.getString(DEEP_LINK_KEY, null)),
+        )
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences("native_analytics", Context.MODE_PRIVATE)
+
+    /** Reads back what toJson produced; text that does not parse counts as absent. */
+    private fun fromJson(text: String?): Map<String, String>? = try {
+        text?.let { Json.parseToJsonElement(it).jsonObject.mapValues { entry -> entry.value.jsonPrimitive.content } }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun toJson(values: Map<String, Any?>) =
